The ffmpeg conversion blocks until it finishes and offers no way to tell how far along it is. Its progress lines only pass through raw to the shell callback, so a screen showing an upload or conversion can only display a spinner. I want the controller to work out the conversion progress as a percentage, from the input duration and the position ffmpeg prints as it runs. Callers should be able to read that percentage at any time or be told when it changes. The existing callback behaviour must stay exactly as it is.

Today processVideo starts ffmpeg with stderr merged into stdout and reads the stream byte by byte. It splits the output on both \r and \n, and hands every non-empty line to sc.shellOut. Once the stream closes it calls sc.processComplete with the exit code from waitFor. Everything ffmpeg says about progress does reach the caller, but only as raw text. A caller would have to know ffmpeg's output format to turn it into something a progress bar can show. The controller is the natural place for that knowledge, because it already owns the command line and the line splitting.

Two kinds of lines matter. Early on, ffmpeg describes the input with a line such as "  Duration: 00:00:30.50, start: 0.000000, bitrate: 1234 kb/s". While encoding, it rewrites a status line with \r, for example "frame=  123 fps= 30 q=28.0 size=     512kB time=00:00:04.10 bitrate=1023.0kbits/s". The loop already treats \r as a line end, so each status update arrives as its own line. That lets me parse each line on its own, right after sc.shellOut receives it. Nothing in the reading loop has to change apart from keeping the decoded string in a local so it is decoded only once.

I keep the ShellCallback interface as it is. It belongs to ShellUtils, and UploadVideoActivity implements it with an anonymous class. Adding a method there would break that caller and every other implementer. Instead, the controller gets a small nested OnProgressListener interface with a single onProgress(int percent) method, plus a setProgressListener setter, and a getProgress getter for callers that prefer to poll. processVideo keeps its signature, so the existing call with clip_in, clip_out, true and an anonymous ShellCallback compiles and behaves as before. I considered a processVideo overload that takes the listener. A setter fits better, though. The activity already holds the controller in a field and calls killVideoProcessor on it from elsewhere, so it can register the listener once.

Threads matter here. processVideo runs on whatever thread calls it and blocks, while getProgress is meant to be read from another thread, for example a UI timer. So mProgress, mDurationMs and mProgressListener are volatile. The listener is invoked on the thread running processVideo, the same way sc.shellOut is. I document that so nobody touches views directly from it. updateProgress reads the listener into a local before calling it, so a setter call in between cannot cause a null dereference.

For the duration, I take the first "Duration: " line only while mDurationMs is still negative, and parse the text up to the next comma. If ffmpeg prints "Duration: N/A", the parse fails and returns -1. The field stays unknown and a later Duration line can still fill it. No percentage is ever computed against an unknown or zero duration: the time branch returns early when mDurationMs is not positive. In that case getProgress keeps returning -1, which the getter's comment defines as "not known yet".

For the position, I take the value after "time=" up to the next space. The helper skips leading spaces first, because some ffmpeg builds pad the value. parseTime folds the colon-separated parts as base 60. That handles "HH:MM:SS.xx" and also the bare seconds form ("time=12.34") that older builds print. Any part that is not a number, such as "N/A", ends in a NumberFormatException, and the helper turns that into -1. A negative result is also treated as unknown, since ffmpeg sometimes prints a large negative time= before the first frame. The percentage is timeMs * 100 / mDurationMs, capped at 100 with Math.min, because the last position can slightly overshoot the container's stated duration.

Take an input whose duration line says 00:00:30.50 and a status line with time=00:00:04.10. At present, both lines go to shellOut and nothing else happens. With the new code, mDurationMs becomes 30500 and the status line gives 4100 ms. Integer division of 410000 by 30500 gives 13, so getProgress returns 13 and the listener gets onProgress(13). A later line at time=00:00:30.52 gives 30520 ms, which works out to 100 after the cap. A line with time=N/A leaves the value at 13.

The listener fires only when the percentage actually changes. ffmpeg can print several status lines per second, and most of them round to the same whole percent, so this keeps a UI listener from being called pointlessly. At the start of each processVideo call, mDurationMs and mProgress are reset to -1. That way a controller reused for a second clip does not report the previous clip's duration or final 100. After the stream closes, the exit code is kept in a local. When it is 0, progress is set to 100 before sc.processComplete runs, so a finished conversion always ends at 100 even if the last status line stopped short. A nonzero exit, including the one after killVideoProcessor destroys the process, leaves the last computed value. The order of callbacks is otherwise unchanged: shellOut for each line, then processComplete once. The existing comment about exceptions from start or reading skipping that callback still holds, and the same goes for the progress update.

Some edge cases are still open. A "Duration:" line from something other than the input would be ignored once a duration is known, because only the first valid one is taken. Lines that contain neither marker cost at most two indexOf calls each, which is negligible next to reading one byte at a time. The command line, the working directory handling and killVideoProcessor are untouched, and getOutPath still returns out.path. What UploadVideoActivity does with it today, checking that the file exists and deleting it after a kill, works exactly as before.

A test should feed parseProgress representative lines and check the results. It should cover a full Duration line, "Duration: N/A", time= in both the colon and bare-seconds forms, a padded "time= " value, a negative time, and a position beyond the duration. It should assert that getProgress goes -1, then 13, then 100 for the example above. It should also check that the listener fires once per distinct value, and that a zero exit code forces 100 while a nonzero one leaves the last value in place.

@@ -21,6 +21,18 @@
     private File mFileRoot;
     private Process mProcess;
     private String mOutPath;
+    // Written while processVideo runs and read by getProgress from other threads.
+    private volatile long mDurationMs = -1;
+    private volatile int mProgress = -1;
+    private volatile OnProgressListener mProgressListener;
+
+    /**
+     * Receives the conversion progress in percent, on the thread that runs processVideo; it is
+     * called only when the value changes.
+     */
+    public interface OnProgressListener {
+        void onProgress(int percent);
+    }
 
     public FfmpegController(Context context, File fileRoot) {
         mFileRoot = fileRoot;
@@ -30,8 +42,22 @@
         return mOutPath;
     }
 
+    /**
+     * Percent of the input converted so far, 0 to 100, or -1 while ffmpeg has not yet reported
+     * both the input duration and a position.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    public void setProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
+    }
+
     public void processVideo(Clip in, Clip out, boolean enableExperimental, ShellUtils.ShellCallback sc) throws Exception {
         mOutPath = out.path;
+        mDurationMs = -1;
+        mProgress = -1;
         List<String> cmd = new ArrayList<String>();
         cmd.add("ffmpeg");
         // -y lets ffmpeg overwrite an existing output file without asking.
@@ -77,7 +103,9 @@
             // separate lines; empty lines are skipped.
             if (c == '\r' || c == '\n') {
                 if (line.size() > 0) {
-                    sc.shellOut(line.toString("UTF-8"));
+                    String text = line.toString("UTF-8");
+                    sc.shellOut(text);
+                    parseProgress(text);
                     line.reset();
                 }
             } else {
@@ -85,8 +113,64 @@
             }
         }
         // Reached only after the output stream closes, and waitFor then returns ffmpeg's exit
-        // code; exceptions from start or from reading propagate without this callback.
-        sc.processComplete(mProcess.waitFor());
+        // code; exceptions from start or from reading propagate without this callback. A clean
+        // exit counts as complete even if the last time= line stopped short of the duration.
+        int exitCode = mProcess.waitFor();
+        if (exitCode == 0) {
+            updateProgress(100);
+        }
+        sc.processComplete(exitCode);
+    }
+
+    // Reads the input duration from the first valid "Duration: " line and the current position
+    // from "time=" lines.
+    private void parseProgress(String text) {
+        if (mDurationMs < 0) {
+            int d = text.indexOf("Duration: ");
+            if (d >= 0) {
+                mDurationMs = parseTime(field(text, d + "Duration: ".length(), ','));
+                return;
+            }
+        }
+        int t = text.indexOf("time=");
+        if (t < 0 || mDurationMs <= 0) {
+            return;
+        }
+        long timeMs = parseTime(field(text, t + "time=".length(), ' '));
+        if (timeMs >= 0) {
+            updateProgress((int) Math.min(100, timeMs * 100 / mDurationMs));
+        }
+    }
+
+    private static String field(String text, int start, char end) {
+        while (start < text.length() && text.charAt(start) == ' ') {
+            start++;
+        }
+        int stop = text.indexOf(end, start);
+        return (stop < 0 ? text.substring(start) : text.substring(start, stop)).trim();
+    }
+
+    // Accepts HH:MM:SS.xx as well as plain seconds; returns -1 for N/A, garbage or negatives.
+    private static long parseTime(String value) {
+        try {
+            double seconds = 0;
+            for (String part : value.split(":")) {
+                seconds = seconds * 60 + Double.parseDouble(part);
+            }
+            return seconds < 0 ? -1 : Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void updateProgress(int percent) {
+        if (percent != mProgress) {
+            mProgress = percent;
+            OnProgressListener listener = mProgressListener;
+            if (listener != null) {
+                listener.onProgress(percent);
+            }
+        }
     }
 
     private static void add(List<String> cmd, String option, String value) {
